The four background workers that report through a RequestDataHandler (quick login, the asynchronous open-ID check, open-ID login and asynchronous open-ID registration) each repeat the same steps. Each builds its own -1 error record field by field, wraps the model in a HandlerData, and posts it through mHandler. The threading note about message delivery appears only in the quick-login worker, although every one of them relies on it.

These steps should be written once, so that all four workers report success and failure the same way and a future change to delivery cannot miss one of them. Callers must see no difference: the same models, error texts, codes and delivery thread.

Each of the four HandlerData workers ends the same way. On an exception it creates a ResultModule and sets error to a worker-specific text and code to -1. Then, whether or not that happened, it builds a HandlerData from the caller's RequestDataHandler, the model and the possibly-null errModule, and takes a Message from mHandler.obtainMessage(). It puts the HandlerData in msg.obj and calls sendToTarget. That is three lines for the error record and five for posting, copied into ProcessQLogin, the two-argument CheckUserByOpeID, LoginUserByOpenID and the two-argument RegisterUserByOpeID. Only the error text and the model type differ between them.

The copies already drift. Only ProcessQLogin has the comment saying that obtainMessage binds the message to mHandler, so delivery happens on that handler's thread and not on the worker. The other three depend on exactly the same behaviour and say nothing. If delivery ever has to change, for example to set msg.what or to route through a different handler, four places would need the same change. Missing one would leave one flow reporting differently from the rest.

I want two private static helpers. One takes the error text and returns a ResultModule with that text and code -1. The other takes the RequestDataHandler, the model as an Object and the error record, then builds the HandlerData and posts it through mHandler. The delivery comment moves onto the posting helper, where it describes every caller. ProcessQLogin keeps its own note that errModule is null on success and non-null only after an exception, because that note is about the worker's local state. Each worker's catch block keeps its Log call and its own text, and only the construction moves into the helper. Giving the model parameter the type Object works for both LoginModel and ReturnResultModel. The HandlerData constructor already takes both kinds in the same argument position, so it probably accepts Object there. That still has to be checked against HttpRequestService's package.

I considered a larger refactor that would also fold the Handler-based workers, ProcessResetPsw and ProcessUserQuickLoginData, into one runnable factory, since their bodies are nearly identical. But they follow a different delivery contract. They send a raw Message with "Error" as obj, and they track different static thread fields. Merging them belongs to a separate change. I also leave the two blocking methods alone. They build an errModule that nobody receives, and routing that through the helper would only hide the fact that the record is discarded. The static ProcessThread assignments stay as they are.

Take an example. Suppose ProcessQLogin is called and GetWebSerrviceRespone throws. Today the worker logs, sets errModule.error to "快速登录线程处理线程错误" and errModule.code to -1, and posts a HandlerData holding the empty LoginModel created before the try and that errModule. With the helpers, BuildErrModule("快速登录线程处理线程错误") returns a record with the same two values. PostHandlerData wraps the same empty LoginModel and posts it through mHandler exactly as before. On success errModule stays null in both versions, and the handler receives the parsed LoginModel with a null error.

Now a second example. Suppose LoginUserByOpenID succeeds and GetLogin returns a model. Today and afterwards, the HandlerData carries that model and a null errModule, and it arrives on mHandler's thread. If GetLogin throws instead, the record reads "微信登录出错" with code -1 in both versions. The open-ID check and registration behave the same way with their texts, "检查微信是否注册过出错" and "微信注册出错".

Nothing that callers can see changes. The method names, parameters, static fields, log tags and error strings all stay. So does the order of the request parameters, which is still filled in before each call. The quick-login callers in the order activities keep receiving the same HandlerData through their RequestDataHandler. The Message-based callers in the main activity and the login helper go through methods I am not touching.

A test should pin down three things. After a forced exception, each of the four workers must deliver a HandlerData whose error record has its worker's text and code -1. On success the record must be null. The message must be targeted at mHandler, so it is not delivered on the worker thread. Checking the model identity for the failure case is worth it too: the empty model created before the try is still the one that arrives.

@@ -58,19 +58,11 @@
 					mymodel = WebSiteHelper.GetLogin(answer);
 				} catch (Exception ex) {
 					Log.d("快速登录出错", ex.toString());
-					errModule = new ResultModule();
-					errModule.error = "快速登录线程处理线程错误";
-					errModule.code = -1;
+					errModule = BuildErrModule("快速登录线程处理线程错误");
 				}
 
 				// errModule is null on success and non-null only after an exception.
-				HandlerData data = new HandlerData(dataHandler, mymodel,
-						errModule);
-				// obtainMessage binds the message to mHandler, so sendToTarget hands delivery to
-				// that handler's thread instead of running it on this worker.
-				Message msg = mHandler.obtainMessage();
-				msg.obj = data;
-				msg.sendToTarget();
+				PostHandlerData(dataHandler, mymodel, errModule);
 			}
 		});
 		ProcessThread.start();
@@ -200,15 +192,9 @@
                     mymodel = WebSiteHelper.GetReturnResultModel(answer);
                 } catch (Exception ex) {
                     Log.e("检查微信是否注册过出错", ex.toString());
-                    errModule = new ResultModule();
-                    errModule.error = "检查微信是否注册过出错";
-                    errModule.code = -1;
+                    errModule = BuildErrModule("检查微信是否注册过出错");
                 }
-                HandlerData data = new HandlerData(dataHandler, mymodel,
-                        errModule);
-                Message msg = mHandler.obtainMessage();
-                msg.obj = data;
-                msg.sendToTarget();
+                PostHandlerData(dataHandler, mymodel, errModule);
             }
         });
         ProcessThread.start();
@@ -234,15 +220,9 @@
 
                 } catch (Exception ex) {
                     Log.e("微信登录出错", ex.toString());
-                    errModule = new ResultModule();
-                    errModule.error = "微信登录出错";
-                    errModule.code = -1;
+                    errModule = BuildErrModule("微信登录出错");
                 }
-                HandlerData data = new HandlerData(dataHandler, mymodel,
-                        errModule);
-                Message msg = mHandler.obtainMessage();
-                msg.obj = data;
-                msg.sendToTarget();
+                PostHandlerData(dataHandler, mymodel, errModule);
             }
         });
         ProcessThread.start();
@@ -279,17 +259,35 @@
                     mymodel = WebSiteHelper.GetReturnResultModel(answer);
                 } catch (Exception ex) {
                     Log.e("微信注册出错", ex.toString());
-                    errModule = new ResultModule();
-                    errModule.error = "微信注册出错";
-                    errModule.code = -1;
+                    errModule = BuildErrModule("微信注册出错");
                 }
-                HandlerData data = new HandlerData(dataHandler, mymodel,
-                        errModule);
-                Message msg = mHandler.obtainMessage();
-                msg.obj = data;
-                msg.sendToTarget();
+                PostHandlerData(dataHandler, mymodel, errModule);
             }
         });
         ProcessThread.start();
     }
+
+    /**
+     * Builds the error record that every HandlerData worker sends after an exception, always
+     * with code -1.
+     */
+    private static ResultModule BuildErrModule(String error) {
+        ResultModule errModule = new ResultModule();
+        errModule.error = error;
+        errModule.code = -1;
+        return errModule;
+    }
+
+    /**
+     * Wraps the model and error record in a HandlerData and posts it through mHandler.
+     * obtainMessage binds the message to mHandler, so sendToTarget hands delivery to that
+     * handler's thread instead of running it on the calling worker.
+     */
+    private static void PostHandlerData(RequestDataHandler dataHandler, Object model, ResultModule errModule) {
+        HandlerData data = new HandlerData(dataHandler, model,
+                errModule);
+        Message msg = mHandler.obtainMessage();
+        msg.obj = data;
+        msg.sendToTarget();
+    }
 }
